When a team's schedule looks wrong, nothing in the log says why. An unreadable game time is silently replaced with the current time and lands on today's header. A header that cannot be built is swallowed. A game status the screen does not know leaves the row empty. A malformed game id crashes the screen with no hint of which id it was. A failed request logs only a bare message.

Each of these cases should leave a clear log line naming the team, game or value involved, without changing what the screen shows.

This screen fetches a team's season from the endpoint, turns every row into a Partido, groups the rows under day headers and scrolls to the first game not yet played. Almost every step that can go wrong does so silently. The code recovers in some way, but leaves no record of what it had to recover from. When a user says "my team's game shows up on the wrong day" or "this row has no score", the log has nothing to go on.

The worst case is in convertirATimeZone. When the parse of game_time_et fails, the catch on e1 is empty and date keeps its initial value of new Date(), which is now. The game is then shifted from GMT-4 and formatted as if it were being played right now. It gets today's header, and it counts toward next_id or stickInfo depending on where midnight falls. Take the string "2019-10-15 20:00", which has no T separator. Today it quietly becomes today's date. With the change, the same string still becomes today's date, but it also produces a warning: "Fecha de partido ilegible, se usa la hora actual: 2019-10-15 20:00", with the ParseException attached. Keeping the fallback is deliberate. The task is to make the fallback visible, not to reject games.

In the response handler, the try around the header computation ends in a bare catch with empty braces. Since convertirATimeZone swallows its own parse errors, this catch probably fires rarely. When it does fire, though, the game still gets added to partidos without a header of its own, and nothing says so. I give it a warning that carries the loop index i and the raw game_time_et, so the row can be found in the response. The game is still added exactly as before.

The status chains are the next gap. Each branch checks a fixed set of game_status_ind codes. DP and DR have an explicitly empty branch, which tells me the author meant "no extra data" for those. Any other code matches nothing and falls off the end of the chain. The Partido then has no date, no runs and no inning, and nothing records why the row is blank. I add a trailing else to both the away chain and the home chain. It logs the index, the game_id and the status, and says which side the shown team played on.

The side matters because the two chains are separate lists and could differ. A status that is handled when the team plays at home but not away would only show up in one of the two messages. For the id I call juego.getString("game_id") again. It cannot throw at this point, because the same key was already read successfully a few lines earlier for setUrl. If it had failed there, the JSONException would already have left the loop. So the new logging adds no new way for the loop to fail.

For the whole response, I add one debug summary just before the loading panel is hidden. It logs the team name, how many games were parsed, how many day headers id_header reached, how many games were counted as already played, and whether stickInfo was set. This is the line that explains the auto-scroll. Whether smoothScrollToPosition runs depends on next_id and stickInfo, together with the list count. If the list lands on the wrong game, the summary shows whether the counting or the ordering is at fault.

The summary sits inside the try because id_header only exists there. If the loop throws, the summary never prints, and the catch takes over instead.

That catch currently calls e.printStackTrace(). On Android this goes to System.err with no tag and no context. I replace it with Log.e under the activity's tag and pass the exception, so the stack trace still reaches logcat. The message names the url and how many games were parsed before the failure. That number matters because of how the comment above the try describes the behaviour: a JSONException skips hiding the panel, but the games parsed so far are still sorted and shown. Knowing the count tells you whether the user saw a partial schedule or an empty one. The control flow is unchanged. The panel stays visible on this path, as that comment says.

transformarUrl indexes partes[0] through partes[3] without any check. Take an id of "2019/10/15". The split gives three parts, so partes[3] throws ArrayIndexOutOfBoundsException. Today the result is a crash from inside a Volley listener, with no indication of which game_id caused it. I add a length check that logs "game_id con 3 partes, se esperaban 4: 2019/10/15" and then lets the method continue, so it still throws exactly where it did before.

Catching the exception, or skipping the game, would be a behaviour change. The call site's comment documents the throw as a rule, so I leave the throw in place. For a well-formed id like "2019/10/15/abc-def-1", the check is false and nothing is logged. The result is still /components/game/win/year_2019/month_10/day_15/gid_2019_10_15_abc_def_1.

Two smaller silent paths sit near the end of the request. The first is the else branch that reissues the request when getBaseContext() returns null. Its own comment admits it recurses as often as the context is still missing. A single warning there, naming the url, makes a retry loop obvious instead of looking like a slow network.

The second is the error listener. It calls VolleyLog.d, which is debug-only and only prints the message. I keep that call as it is, so TAG still serves only the Volley log, as its doc comment says. Next to it I add a Log.e that names the url and the HTTP status. The status comes from error.networkResponse when a response arrived, and is -1 when there was none, such as a timeout or no connectivity. The VolleyError itself is attached as the throwable. The toast and the hidden panel stay as they are.

I use a separate private tag for all of this. The public TAG is the string "CalendarioFragment", which is misleading for this screen, and its doc comment says it is only for the Volley error log. Renaming or repurposing a public constant could also affect other code. A new private LOG_TAG leaves TAG untouched and keeps every new line filterable under one name.

I use plain android.util.Log, which the file already uses for the interstitial callbacks. I choose levels so that expected data problems are warnings and real failures are errors. An unreadable date, an unknown status or a retry is a warning. A failed request, a truncated response or a malformed id is an error. The summary is debug.

There is one known wrinkle. For scheduled games, convertirATimeZone is called twice with the same string, once for the header and once for setFecha_partido. An unreadable time on such a game therefore produces two identical warnings. I accept this rather than restructuring the parsing, because the task asks for diagnostics and not a change in how dates are computed.

A test should check that nothing the user sees changes. For a well-formed response, the same partidos should result in the same order, with the same headers and the same scroll target. A game_id with three parts should still throw. An unparseable game_time_et should still give a game dated today. An unknown status code should still give a blank row. The new log lines should appear under the activity's tag in each of those cases.

@@ -66,6 +66,11 @@
      * Used only as the tag for the Volley error log.
      */
     public static final String TAG = "CalendarioFragment";
+    /**
+     * Tag for this activity's own diagnostics: response parsing, game dates, unknown game states
+     * and malformed game ids. Kept apart from TAG, which still carries the Volley error log.
+     */
+    private static final String LOG_TAG = "DetalleEquipoActivity";
     CalendarioEquipoAdapter adapter;
     AdView adView;
     ImageView imageView;
@@ -321,7 +326,11 @@
                                             partido.setHeader(date_header);
 
                                         }
-                                    }catch (Exception e){}
+                                    }catch (Exception e){
+                                        // The game is still listed below, just without a header of its own.
+                                        Log.w(LOG_TAG, "Partido " + i + ": no se pudo calcular el encabezado para game_time_et="
+                                                + dateInString, e);
+                                    }
 
                                     // game_id must have at least four slash-separated parts or
                                     // transformarUrl throws.
@@ -361,6 +370,10 @@
                                             partido.setRun_casa(juego.getInt("opponent_score"));
                                             partido.setRun_visitante(juego.getInt("team_score"));
                                             partido.setInning(juego.getInt("inning"));
+                                        } else {
+                                            // No branch above matched, so the game keeps no date, runs or inning.
+                                            Log.w(LOG_TAG, "Partido " + i + " (" + juego.getString("game_id")
+                                                    + "): estado desconocido como visitante: " + partido.getEstado());
                                         }
 
                                     } else {
@@ -393,6 +406,10 @@
                                             partido.setRun_casa(juego.getInt("team_score"));
                                             partido.setRun_visitante(juego.getInt("opponent_score"));
                                             partido.setInning(juego.getInt("inning"));
+                                        } else {
+                                            // No branch above matched, so the game keeps no date, runs or inning.
+                                            Log.w(LOG_TAG, "Partido " + i + " (" + juego.getString("game_id")
+                                                    + "): estado desconocido como local: " + partido.getEstado());
                                         }
                                     }
 
@@ -402,9 +419,16 @@
 
                                 // On a JSONException this is skipped and the panel stays visible,
                                 // while the games parsed so far are still sorted and shown.
+                                // next_id and stickInfo decide the auto-scroll below, so they are
+                                // reported together with the counts.
+                                Log.d(LOG_TAG, "Calendario de " + equipo.getNombre() + ": " + partidos.size()
+                                        + " partidos, " + id_header + " dias, " + next_id + " ya jugados, stickInfo="
+                                        + stickInfo);
                                 mLoading.setVisibility(View.GONE);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Tie the stack trace to the request and to how far parsing got.
+                                Log.e(LOG_TAG, "Respuesta incompleta de " + url + " tras " + partidos.size()
+                                        + " partidos", e);
                             }
 
                             //Ordena la lista de resultados
@@ -430,6 +454,7 @@
                         } else {
                             // Re-issues the whole request; it recurses as often as the base
                             // context is still null when a response arrives.
+                            Log.w(LOG_TAG, "Sin contexto base al recibir la respuesta; se repite la peticion a " + url);
                             cargarPartidos();
                         }
                     }
@@ -439,6 +464,9 @@
                 // Network or parse failures of the request itself land here; the list stays empty
                 // and a short no-connection toast is shown.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // -1 when no HTTP response arrived at all, e.g. a timeout or no connectivity.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(LOG_TAG, "Fallo la peticion del calendario a " + url + " (HTTP " + status + ")", error);
                 mLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.no_conexion, Toast.LENGTH_SHORT).show();
             }
@@ -467,7 +495,8 @@
             date = formatter.parse(dateInString);
 
         } catch (Exception e1) {
-
+            // The game is then placed at the current time, which silently files it under today.
+            Log.w(LOG_TAG, "Fecha de partido ilegible, se usa la hora actual: " + dateInString, e1);
         }
 
         // This calendar starts at the current time, so every field that matters is overwritten
@@ -509,6 +538,10 @@
     private String transformarUrl(String id) {
 
         String[] partes = id.split("/");
+        if (partes.length < 4) {
+            // Still fails below as before; this only records which id broke the list.
+            Log.e(LOG_TAG, "game_id con " + partes.length + " partes, se esperaban 4: " + id);
+        }
         String url = "year_" + partes[0] + "/month_" + partes[1] + "/day_" + partes[2] + "/gid_" + partes[0] +
                 "_" + partes[1] + "_" + partes[2] + "_" + partes[3].replace("-", "_");
         return "/components/game/win/" + url;
